Every quote table picks the display field type for an id from a shared set of per-id prototypes first, and only then from the built-in choices. That set is private and starts empty, and nothing ever adds to it, so the override is unusable and a new display type for one id means changing the table itself.

Let application code supply its own prototype for a field id, for all tables, and withdraw it again, safely while quotes are being calculated on other threads. Fields already cached may keep their type. With nothing supplied, every id must behave as it does today.

The table already has half of an extension point. mDefaultQuoteFields is a static map from field id to a Field, its comment promises that an entry takes priority over the built-in choices, and createField asks it before anything else. The missing half is the way in. The map is private, it is initialised as an empty HashMap, and nothing in the class puts an entry into it. So the lookup at the top of createField always comes back null, and the promised priority never takes effect.

That matters because the field type decides how an id is displayed, and the built-in choice is fixed in code. Someone who wants a different display type for a single id has two options today: change createField, or call setField on every table after it is built. The second puts a ready-made object into one table only, so it has to be repeated per symbol and the caller has to create the field. A prototype is the better fit, because the table creates the field itself and still fills it from market data.

I therefore open the existing map through two public static methods, registerDefaultField and unregisterDefaultField. Static is right because the map is static and its comment says it is shared by every table. A per-table setting would be a second mechanism beside the one that createField already consults, and would force whoever constructs tables to carry the configuration around. CalculateRunnable constructs its own SymbolQuoteTable, so a display module has no natural moment to configure that instance, whereas one static registration at start-up reaches it.

Take id 2 as an example. Under the present lines mDefaultQuoteFields.get(2) gives null, and the result is a MultipleLineColorTextField, as the comment on createField says. After registerDefaultField(2, new ColorTextField()), the same lookup gives the prototype, and the table gets a new instance made from it. After unregisterDefaultField(2) the lookup is null again and id 2 is back to MultipleLineColorTextField. An id that nobody registers, say 6, gives null both before and after, so it keeps its built-in type.

That example also shows a comment that stops being true. The description of createField says id 2 always yields a MultipleLineColorTextField. With a prototype possible for any id, "always" is wrong, so I qualify it. The order itself needs no change, since the registered prototype is already documented and coded as the first choice.

Threading is the part that opening the map really changes. A plain HashMap that is never written is harmless to read from anywhere. Once one thread can register while others create fields, an unsynchronised HashMap is unsafe. Calculations probably run on background threads, given that a runnable builds the tables and that the loaded flag is volatile. I make the map a ConcurrentHashMap, which keeps lookups cheap and needs no lock around createField. The lookup reads the map once into a local, so an entry withdrawn at the same moment yields either the prototype or the built-in type, never something in between. The key type becomes Integer instead of Object, which is what the lookup passes anyway.

The two per-instance caches stay as they are, without locking. The class comment currently says that the maps have no locking, which would no longer describe the prototype map, so I narrow that sentence to the caches and mention the shared map separately.

A field that a table has already cached is not affected by a later registration. I considered sweeping live tables, but there is no list of them, and swapping an object that a caller holds from getField2 would be surprising. removeField already offers the way out: it drops the cached entry and the next ensureField builds a new one, which then goes through the prototype lookup. I say so in its comment. QuoteHeaderFiller already uses removeField on its model, so this is an established step.

A null prototype is rejected with an IllegalArgumentException that names the field id. ConcurrentHashMap would throw on null anyway, but without saying which id was at fault, and treating null as a withdrawal would hide a mistake at start-up. Both methods return the prototype that was there before, or null, so a caller or a test can put the earlier state back. One risk remains with the caller: some calculators probably cast the field they fetch for an id, so a prototype should be compatible with the type expected there. I document that instead of enforcing it, because the table does not know those expectations.

Tests should pin down that a registered prototype decides the type for an ordinary id and for id 2, that two tables get distinct objects and neither is the prototype itself, and that the value still comes from market data. They should also check that withdrawal restores the built-in type, that a cached field keeps its type until removeField, and that null is refused. Because the state is static, each test has to unregister what it registers.

@@ -4,7 +4,9 @@
  * first request and fill it from the backing MarketData, then retry the fill on later calls while
  * the entry is still blank. getRowValue and getFieldById return copies of those entries, while
  * getQuoteField and getField2 return the cached objects themselves. clearFields empties entries in
- * place without removing them. The maps have no locking; only the loaded flag is volatile.
+ * place without removing them. registerDefaultField overrides the display field type of an id for
+ * all tables. The two caches have no locking; only the loaded flag is volatile. The prototype map
+ * shared by all tables is a concurrent one.
  */
 package com.garnebex.djcoretrade.calculate;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,6 +113,36 @@
 
     public void setBaseQuoteTable(QuoteTable baseQuoteTable) {
         this.mBaseQuoteTable = baseQuoteTable;
+    }
+
+    /**
+     * Sets the prototype that every table uses to create the display field of this id, ahead of
+     * the built-in choices, the fixed ids 2 and 999 included. It applies to fields created from
+     * now on, in existing tables too; a field that is already cached keeps its type until
+     * removeField drops it.
+     * <p>
+     * The prototype itself is never handed out, only what its newInstance returns. Code that casts
+     * the field of this id gets that type as well, so it has to be compatible with those casts.
+     * May be called from any thread.
+     *
+     * @return the prototype this one replaces, or null when there was none
+     * @throws IllegalArgumentException when prototype is null
+     */
+    public static Field registerDefaultField(int fieldId, Field prototype) {
+        if (prototype == null) {
+            throw new IllegalArgumentException("No prototype given for field id " + fieldId);
+        }
+        return mDefaultQuoteFields.put(fieldId, prototype);
+    }
+
+    /**
+     * Withdraws the prototype of this id, so that fields created from now on get the built-in type
+     * again. Does nothing when none is registered. May be called from any thread.
+     *
+     * @return the withdrawn prototype, or null when there was none
+     */
+    public static Field unregisterDefaultField(int fieldId) {
+        return mDefaultQuoteFields.remove(fieldId);
     }
 
     /**
@@ -217,15 +250,17 @@
 
     /**
      * Static, so shared by every table. An entry for an id takes priority over the built-in
-     * choices in createField, and each table receives its own newInstance of it.
-     */
-    private static HashMap<Object, Field> mDefaultQuoteFields = new HashMap<Object, Field>();
+     * choices in createField, and each table receives its own newInstance of it. Written by
+     * registerDefaultField and unregisterDefaultField, possibly while other threads create fields,
+     * hence the concurrent map.
+     */
+    private static final Map<Integer, Field> mDefaultQuoteFields = new ConcurrentHashMap<Integer, Field>();
 
 /**
  * Picks the field type by id: a registered prototype first, then the fixed ids 999 and 2, then the
  * QuoteFormatUtil id sets in the order written, with TextField for anything else. Because the
- * first match wins, id 2 always yields a MultipleLineColorTextField even if it also appears in the
- * price set.
+ * first match wins, id 2 without a registered prototype yields a MultipleLineColorTextField even if
+ * it also appears in the price set.
  */
 private Field createField(int fieldId) {
         Field field = mDefaultQuoteFields.get(fieldId);
@@ -309,7 +344,9 @@
     }
 
     /**
-     * The next ensureField for this id builds a new field from market data.
+     * The next ensureField for this id builds a new field from market data. The new field follows
+     * the prototype registered at that time, so this is also how a cached field picks up a
+     * prototype that was registered or withdrawn after it was created.
      */
     public void removeField(int fieldId) {
         mFieldMap.remove(fieldId);
